The schedule settings screen has eight time entries, and each pick schedules its alarm with its own copy of the same arithmetic: reminder start date plus picked hour and minute. The water reminders repeat that arithmetic again, once per day offset, with the 30-minute lead typed out in every block. The result is about a dozen near-identical date calculations, and the day offsets are hard to read or check. I want the scheduling rules written once, so each entry states only what differs: its alert kind and, for water reminders, which days. Every alarm time and the order of scheduling must stay exactly as it is today.

Today every `onTimeSet` callback in `onStart` does the same four steps. It shows the picked time, stores it on the shared reminder record and saves that record. It then reads the start date with `DateTimeHelper.GetDateFromString(mProfile.getReminderStartDate(true))` and builds the alert moment inline as `new Date(startDate.getTime() + (ReminderHelper.HOUR * hourOfDay) + (ReminderHelper.MINUTE * minutes))`. That three-line expression appears once in each of the eight callbacks: wakeup, sleep, before bed, breakfast, lunch, dinner, morning snack and afternoon snack. The start-date line appears eight times as well.

The water reminders are worse. The lunch callback, for the vegetarian plan, and the dinner callback, for the traditional plan, each build three one-off reminders at day offsets 2, 4 and 6. Each one is a four-line expression that adds `ReminderHelper.DAY * n`, the hour and minute, and subtracts `ReminderHelper.MINUTE * 30`, followed by an `AddReminder` call with `ALERT_CHEATPLUS`. The afternoon callback does the same four times, at offsets 0, 1, 3 and 5. For offset 0 it simply leaves out the day term. The morning callback builds one more such date with no day offset and adds it as a recurring daily reminder. That makes eleven water dates, each spelled out by hand, and the lead of 30 minutes is written in every one of them.

Nothing here is wrong in itself, but the job of this screen is to turn a picked time into alarms, and that rule is smeared across roughly two hundred lines. To find out which days the afternoon water reminders fall on, I have to read four blocks and a comment. If the anchor rule or the lead ever changes, every copy has to change in step, and one missed copy would put a single entry's alarms out of line with the rest without any visible sign.

My plan is to give the arithmetic one home. A private `getReminderStartDate()` reads the profile's start date exactly as the callbacks do now. A static `getAlertDate(startDate, days, hourOfDay, minutes, leadMinutes)` computes `startDate.getTime() + DAY * days + HOUR * hourOfDay + MINUTE * minutes - MINUTE * leadMinutes`. A three-argument overload passes zero days and zero lead, for the main daily alert of each entry. A `WATER_LEAD_MINUTES` constant of 30 names the lead once. An `addWaterReminders(startDate, hourOfDay, minutes, int... days)` helper loops over the given offsets and calls `ReminderHelper.AddReminder` with `ALERT_CHEATPLUS` for each, in the order given.

I thought about going further and folding the whole callback into one generic listener that takes the field, the setter, the save call and the alert kind. The code pushes against that. The three records have different setters and different save methods, and I don't know the declared type of the `ReminderHelper.ALERT_*` constants from here. A helper that takes the alert kind as a parameter would have to guess that type. So I leave the `AddRecurringReminder` call for each entry in place, with its own constant, and only replace the date it receives. That keeps each callback readable as "save this, then alarm at this kind", with the arithmetic no longer in the way.

The morning water reminder is the one that is recurring, not one-off, so it does not fit `addWaterReminders`. There I keep the `AddRecurringReminder` call as it is. Its date becomes `getAlertDate(startDate, 0, hourOfDay, minutes, WATER_LEAD_MINUTES)`, so it still uses the shared lead and formula.

Equivalence is the main thing to get right, because nothing the user sees should move. For the main alerts, the old expression had no day term and no subtraction. The new one adds `ReminderHelper.DAY * 0` and subtracts `ReminderHelper.MINUTE * 0`, and both are zero. The sum still starts from `startDate.getTime()`, a long, so evaluation goes left to right in long arithmetic just as before. For the water reminders, the old expressions used the same terms in the same order, with literal multipliers, and the helper now takes those multipliers as int parameters. The products `ReminderHelper.DAY * days` and `ReminderHelper.MINUTE * leadMinutes` have the same operand types as the old `ReminderHelper.DAY * 2` and `ReminderHelper.MINUTE * 30`, so they yield the same values.

Take a vegetarian profile that picks lunch at 12:15. Today the callback schedules the daily `ALERT_LUNCH` at start + 12 hours + 15 minutes. It then adds three `ALERT_CHEATPLUS` reminders at start + 2, 4 and 6 days, each at 11:45, in that order. After the rewrite the daily alert comes from `getAlertDate(startDate, 12, 15)`, which is the same moment. `addWaterReminders(startDate, 12, 15, 2, 4, 6)` walks the offsets in the written order and gives 11:45 on day 2, then day 4, then day 6. The calls and their order are the same.

Now take an afternoon snack at 15:00. Today the first water reminder has no day term and lands at 14:30 on the start date. The next three land at 14:30 one, three and five days later, each added by its own `AddReminder` call. With the new helper the call lists offsets 0, 1, 3 and 5. Offset 0 contributes nothing, so the first reminder is again 14:30 on the start date, and the rest follow as before. This call happens whatever the diet plan is, as it does today, and the traditional and vegetarian conditions stay around the lunch, dinner and morning blocks unchanged.

Edge cases come through untouched because the helpers add no new checks. If `GetDateFromString` returns null, `getAlertDate` fails on `startDate.getTime()` at the same point the inline code would have. I am deliberately not adding a guard, since that would change behaviour and is not what this work is about. A pick of midnight gives hour 0 and minute 0, and the alert is the start date itself, as before. A pick of 00:10 with the 30-minute lead gives a water time 20 minutes before the start-of-day anchor. The old expression produced exactly the same value, because it too subtracted the lead without clamping.

The comments near the water blocks explain the offsets and the single-versus-recurring distinction, and they need to stay true. I keep the lunch and dinner explanations and fold in the note that these are one-off reminders, so only the listed dates fire. For the afternoon I keep the remark that the four reminders fall on days 0, 1, 3 and 5, now next to the one call that lists them. The wakeup comment about 7:30 giving start + 7 × HOUR + 30 × MINUTE is still accurate for the new call, so it stays. The `startDate` local in each callback remains, because the water helpers need it alongside the main alert.

The helpers go just before `onSaveInstanceState`, so the lifecycle methods stay at the top of the class. The constant sits with the reminder records it relates to. No public name changes. The time fields stay public, the fragment is still built with its no-argument constructor by the settings adapter, and the settings activity test still finds it as one of the pages. No import is needed, since `Date`, `DateTimeHelper` and `ReminderHelper` are already used.

A test should pin the arithmetic, since that is what this work centralises. The main alert for a pick of h:m must equal start + h hours + m minutes. For the lunch callback under the vegetarian plan and the dinner callback under the traditional plan, `AddReminder` must be called three times with `ALERT_CHEATPLUS`, at offsets 2, 4 and 6 and 30 minutes before the pick. The afternoon callback must produce four such calls at offsets 0, 1, 3 and 5 for any plan. The morning callback under the traditional plan must add one recurring water reminder 30 minutes before the snack, with a `ReminderHelper.DAY` interval. Checking the order of the calls as well as their set would catch a reordering mistake in the offset lists.

@@ -104,6 +104,11 @@
     private MealReminder mMealReminder;
     private SnackReminder mSnacksReminder;
 
+    /**
+     * Minutes by which every water reminder comes before the meal or snack it belongs to.
+     */
+    private static final int WATER_LEAD_MINUTES = 30;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -219,13 +224,11 @@
                 BTApplication.getDatabaseHelper().saveSleepReminder(mSleepReminder);
 
                 // add reminder
-                Date startDate = DateTimeHelper.GetDateFromString(mProfile.getReminderStartDate(true));
+                Date startDate = getReminderStartDate();
                 // The alert is anchored to the profile's reminder start date plus the picked time.
                 // Picking 7:30 gives start + 7 × HOUR + 30 × MINUTE, and that alert repeats every
                 // ReminderHelper.DAY under ALERT_WAKEUP.
-                Date alertDate = new Date(startDate.getTime() +
-                        (ReminderHelper.HOUR * hourOfDay) +
-                        (ReminderHelper.MINUTE * minutes));
+                Date alertDate = getAlertDate(startDate, hourOfDay, minutes);
                 ReminderHelper.AddRecurringReminder(getActivity().getApplicationContext(),
                         ReminderHelper.ALERT_WAKEUP, alertDate, new Date(ReminderHelper.DAY));
             }
@@ -255,10 +258,8 @@
                 BTApplication.getDatabaseHelper().saveSleepReminder(mSleepReminder);
 
                 // add reminder
-                Date startDate = DateTimeHelper.GetDateFromString(mProfile.getReminderStartDate(true));
-                Date alertDate = new Date(startDate.getTime() +
-                        (ReminderHelper.HOUR * hourOfDay) +
-                        (ReminderHelper.MINUTE * minutes));
+                Date startDate = getReminderStartDate();
+                Date alertDate = getAlertDate(startDate, hourOfDay, minutes);
                 ReminderHelper.AddRecurringReminder(getActivity().getApplicationContext(),
                         ReminderHelper.ALERT_SLEEP, alertDate, new Date(ReminderHelper.DAY));
             }
@@ -288,10 +289,8 @@
                 BTApplication.getDatabaseHelper().saveSleepReminder(mSleepReminder);
 
                 // update reminder
-                Date startDate = DateTimeHelper.GetDateFromString(mProfile.getReminderStartDate(true));
-                Date alertDate = new Date(startDate.getTime() +
-                        (ReminderHelper.HOUR * hourOfDay) +
-                        (ReminderHelper.MINUTE * minutes));
+                Date startDate = getReminderStartDate();
+                Date alertDate = getAlertDate(startDate, hourOfDay, minutes);
                 ReminderHelper.AddRecurringReminder(getActivity().getApplicationContext(),
                         ReminderHelper.ALERT_BEFORE_BED, alertDate, new Date(ReminderHelper.DAY));
 
@@ -322,10 +321,8 @@
                 BTApplication.getDatabaseHelper().saveMealReminder(mMealReminder);
 
                 // update reminder
-                Date startDate = DateTimeHelper.GetDateFromString(mProfile.getReminderStartDate(true));
-                Date alertDate = new Date(startDate.getTime() +
-                        (ReminderHelper.HOUR * hourOfDay) +
-                        (ReminderHelper.MINUTE * minutes));
+                Date startDate = getReminderStartDate();
+                Date alertDate = getAlertDate(startDate, hourOfDay, minutes);
                 ReminderHelper.AddRecurringReminder(getActivity().getApplicationContext(),
                         ReminderHelper.ALERT_BREAKFAST, alertDate, new Date(ReminderHelper.DAY));
 
@@ -357,10 +354,8 @@
                 BTApplication.getDatabaseHelper().saveMealReminder(mMealReminder);
 
                 // update reminder
-                Date startDate = DateTimeHelper.GetDateFromString(mProfile.getReminderStartDate(true));
-                Date alertDate = new Date(startDate.getTime() +
-                        (ReminderHelper.HOUR * hourOfDay) +
-                        (ReminderHelper.MINUTE * minutes));
+                Date startDate = getReminderStartDate();
+                Date alertDate = getAlertDate(startDate, hourOfDay, minutes);
                 ReminderHelper.AddRecurringReminder(getActivity().getApplicationContext(),
                         ReminderHelper.ALERT_LUNCH, alertDate, new Date(ReminderHelper.DAY));
 
@@ -368,31 +363,9 @@
                 if (mProfile.getDietPlan() == Profile.DietPlan.kDietVegetarian.ordinal()) {
                     // The diet plan is stored as an int and compared with the enum's ordinal. Each
                     // water reminder is 30 minutes before lunch on a given day after the start
-                    // date. For lunch at 12:15 they fall at 11:45 on days 2, 4 and 6.
-                    Date drinkWaterAlertDate = new Date(startDate.getTime() +
-                            (ReminderHelper.DAY * 2) +
-                            (ReminderHelper.HOUR * hourOfDay) +
-                            (ReminderHelper.MINUTE * minutes) - (ReminderHelper.MINUTE * 30));
-                    // These are single reminders added with AddReminder, not recurring ones, so
-                    // only the three computed dates fire.
-                    ReminderHelper.AddReminder(getActivity().getApplicationContext(), ReminderHelper.ALERT_CHEATPLUS,
-                            drinkWaterAlertDate);
-
-                    // Day 4 offset, same 30-minute lead.
-                    drinkWaterAlertDate = new Date(startDate.getTime() +
-                            (ReminderHelper.DAY * 4) +
-                            (ReminderHelper.HOUR * hourOfDay) +
-                            (ReminderHelper.MINUTE * minutes) - (ReminderHelper.MINUTE * 30));
-                    ReminderHelper.AddReminder(getActivity().getApplicationContext(), ReminderHelper.ALERT_CHEATPLUS,
-                            drinkWaterAlertDate);
-
-                    // Day 6 offset, the last of the three lunch water reminders.
-                    drinkWaterAlertDate = new Date(startDate.getTime() +
-                            (ReminderHelper.DAY * 6) +
-                            (ReminderHelper.HOUR * hourOfDay) +
-                            (ReminderHelper.MINUTE * minutes) - (ReminderHelper.MINUTE * 30));
-                    ReminderHelper.AddReminder(getActivity().getApplicationContext(), ReminderHelper.ALERT_CHEATPLUS,
-                            drinkWaterAlertDate);
+                    // date. For lunch at 12:15 they fall at 11:45 on days 2, 4 and 6. These are
+                    // single reminders, not recurring ones, so only those three dates fire.
+                    addWaterReminders(startDate, hourOfDay, minutes, 2, 4, 6);
                 }
             }
         }, lunchTime.getHours(), lunchTime.getMinutes(), false);
@@ -422,10 +395,8 @@
                 BTApplication.getDatabaseHelper().saveMealReminder(mMealReminder);
 
                 // update reminder
-                Date startDate = DateTimeHelper.GetDateFromString(mProfile.getReminderStartDate(true));
-                Date alertDate = new Date(startDate.getTime() +
-                        (ReminderHelper.HOUR * hourOfDay) +
-                        (ReminderHelper.MINUTE * minutes));
+                Date startDate = getReminderStartDate();
+                Date alertDate = getAlertDate(startDate, hourOfDay, minutes);
                 ReminderHelper.AddRecurringReminder(getActivity().getApplicationContext(),
                         ReminderHelper.ALERT_DINNER, alertDate, new Date(ReminderHelper.DAY));
 
@@ -433,28 +404,7 @@
                 if (mProfile.getDietPlan() == Profile.DietPlan.kDietTraditional.ordinal()) {
                     // For the traditional plan the three one-off reminders go 30 minutes before
                     // dinner on days 2, 4 and 6. Dinner at 19:00 puts them at 18:30 on those days.
-                    Date drinkWaterAlertDate = new Date(startDate.getTime() +
-                            (ReminderHelper.DAY * 2) +
-                            (ReminderHelper.HOUR * hourOfDay) +
-                            (ReminderHelper.MINUTE * minutes) - (ReminderHelper.MINUTE * 30));
-                    ReminderHelper.AddReminder(getActivity().getApplicationContext(), ReminderHelper.ALERT_CHEATPLUS,
-                            drinkWaterAlertDate);
-
-                    // Day 4 offset, built the same way as the day 2 reminder above.
-                    drinkWaterAlertDate = new Date(startDate.getTime() +
-                            (ReminderHelper.DAY * 4) +
-                            (ReminderHelper.HOUR * hourOfDay) +
-                            (ReminderHelper.MINUTE * minutes) - (ReminderHelper.MINUTE * 30));
-                    ReminderHelper.AddReminder(getActivity().getApplicationContext(), ReminderHelper.ALERT_CHEATPLUS,
-                            drinkWaterAlertDate);
-
-                    // Day 6 offset, the last of the three dinner water reminders.
-                    drinkWaterAlertDate = new Date(startDate.getTime() +
-                            (ReminderHelper.DAY * 6) +
-                            (ReminderHelper.HOUR * hourOfDay) +
-                            (ReminderHelper.MINUTE * minutes) - (ReminderHelper.MINUTE * 30));
-                    ReminderHelper.AddReminder(getActivity().getApplicationContext(), ReminderHelper.ALERT_CHEATPLUS,
-                            drinkWaterAlertDate);
+                    addWaterReminders(startDate, hourOfDay, minutes, 2, 4, 6);
                 }
             }
         }, dinnerTime.getHours(), dinnerTime.getMinutes(), false);
@@ -484,10 +434,8 @@
                 BTApplication.getDatabaseHelper().saveSnackReminder(mSnacksReminder);
 
                 // update reminder
-                Date startDate = DateTimeHelper.GetDateFromString(mProfile.getReminderStartDate(true));
-                Date alertDate = new Date(startDate.getTime() +
-                        (ReminderHelper.HOUR * hourOfDay) +
-                        (ReminderHelper.MINUTE * minutes));
+                Date startDate = getReminderStartDate();
+                Date alertDate = getAlertDate(startDate, hourOfDay, minutes);
                 ReminderHelper.AddRecurringReminder(getActivity().getApplicationContext(),
                         ReminderHelper.ALERT_MORNING, alertDate, new Date(ReminderHelper.DAY));
 
@@ -497,9 +445,8 @@
                     // Unlike the meal water reminders, this one has no day offset and is added as
                     // recurring every DAY. A 10:00 snack gives a daily reminder at 9:30 from the
                     // start date on.
-                    Date drinkWaterAlertDate = new Date(startDate.getTime() +
-                            (ReminderHelper.HOUR * hourOfDay) +
-                            (ReminderHelper.MINUTE * minutes) - (ReminderHelper.MINUTE * 30));
+                    Date drinkWaterAlertDate = getAlertDate(startDate, 0, hourOfDay, minutes,
+                            WATER_LEAD_MINUTES);
                     // Uses the same ALERT_CHEATPLUS kind as the one-off water reminders, but
                     // through AddRecurringReminder with a daily interval.
                     ReminderHelper.AddRecurringReminder(getActivity().getApplicationContext(),
@@ -534,47 +481,16 @@
                 BTApplication.getDatabaseHelper().saveSnackReminder(mSnacksReminder);
 
                 // update reminder
-                Date startDate = DateTimeHelper.GetDateFromString(mProfile.getReminderStartDate(true));
-                Date alertDate = new Date(startDate.getTime() +
-                        (ReminderHelper.HOUR * hourOfDay) +
-                        (ReminderHelper.MINUTE * minutes));
+                Date startDate = getReminderStartDate();
+                Date alertDate = getAlertDate(startDate, hourOfDay, minutes);
                 ReminderHelper.AddRecurringReminder(getActivity().getApplicationContext(),
                         ReminderHelper.ALERT_AFTERNOON, alertDate, new Date(ReminderHelper.DAY));
 
-                // add four reminders to drink water 30 minutes before the afternoon snack
-                Date drinkWaterAlertDate = new Date(startDate.getTime() +
-                        (ReminderHelper.HOUR * hourOfDay) +
-                        (ReminderHelper.MINUTE * minutes) - (ReminderHelper.MINUTE * 30));
-                // First one-off water reminder, on the start date itself with no day offset. A
-                // 15:00 snack puts it at 14:30.
-                ReminderHelper.AddReminder(getActivity().getApplicationContext(), ReminderHelper.ALERT_CHEATPLUS,
-                        drinkWaterAlertDate);
-
-                // Offsets of 1, 3 and 5 days follow, so the four reminders fall on days 0, 1, 3
-                // and 5 after the start date.
-                drinkWaterAlertDate = new Date(startDate.getTime() +
-                        (ReminderHelper.DAY * 1) +
-                        (ReminderHelper.HOUR * hourOfDay) +
-                        (ReminderHelper.MINUTE * minutes) - (ReminderHelper.MINUTE * 30));
-                // Day 1 reminder, same 30-minute lead.
-                ReminderHelper.AddReminder(getActivity().getApplicationContext(), ReminderHelper.ALERT_CHEATPLUS,
-                        drinkWaterAlertDate);
-
-                drinkWaterAlertDate = new Date(startDate.getTime() +
-                        (ReminderHelper.DAY * 3) +
-                        (ReminderHelper.HOUR * hourOfDay) +
-                        (ReminderHelper.MINUTE * minutes) - (ReminderHelper.MINUTE * 30));
-                // Day 3 reminder.
-                ReminderHelper.AddReminder(getActivity().getApplicationContext(), ReminderHelper.ALERT_CHEATPLUS,
-                        drinkWaterAlertDate);
-
-                drinkWaterAlertDate = new Date(startDate.getTime() +
-                        (ReminderHelper.DAY * 5) +
-                        (ReminderHelper.HOUR * hourOfDay) +
-                        (ReminderHelper.MINUTE * minutes) - (ReminderHelper.MINUTE * 30));
-                // Day 5 reminder, the last of the four.
-                ReminderHelper.AddReminder(getActivity().getApplicationContext(), ReminderHelper.ALERT_CHEATPLUS,
-                        drinkWaterAlertDate);
+                // add four reminders to drink water 30 minutes before the afternoon snack. The
+                // first is on the start date itself, and offsets of 1, 3 and 5 days follow, so the
+                // four one-off reminders fall on days 0, 1, 3 and 5. A 15:00 snack puts each at
+                // 14:30.
+                addWaterReminders(startDate, hourOfDay, minutes, 0, 1, 3, 5);
             }
         }, afternoonTime.getHours(), afternoonTime.getMinutes(), false);
 
@@ -800,6 +716,45 @@
 
     }
 
+    /**
+     * Reads the day that every alert on this screen is anchored to from the profile's reminder
+     * start date.
+     */
+    private Date getReminderStartDate() {
+        return DateTimeHelper.GetDateFromString(mProfile.getReminderStartDate(true));
+    }
+
+    /**
+     * Moment an alert fires: the start date moved on by the given number of days, then by the
+     * picked hour and minute, less the lead in minutes. Day 2 at 12:15 with a 30-minute lead gives
+     * 11:45 two days after the start date.
+     */
+    private static Date getAlertDate(Date startDate, int days, int hourOfDay, int minutes, int leadMinutes) {
+        return new Date(startDate.getTime() +
+                (ReminderHelper.DAY * days) +
+                (ReminderHelper.HOUR * hourOfDay) +
+                (ReminderHelper.MINUTE * minutes) - (ReminderHelper.MINUTE * leadMinutes));
+    }
+
+    /**
+     * Moment of the main daily alert of a time entry: the picked time on the start date itself,
+     * with no day offset and no lead.
+     */
+    private static Date getAlertDate(Date startDate, int hourOfDay, int minutes) {
+        return getAlertDate(startDate, 0, hourOfDay, minutes, 0);
+    }
+
+    /**
+     * Adds one single ALERT_CHEATPLUS water reminder per day offset, in the order given, each
+     * WATER_LEAD_MINUTES before the picked time on that day after the start date.
+     */
+    private void addWaterReminders(Date startDate, int hourOfDay, int minutes, int... days) {
+        for (int day : days) {
+            ReminderHelper.AddReminder(getActivity().getApplicationContext(), ReminderHelper.ALERT_CHEATPLUS,
+                    getAlertDate(startDate, day, hourOfDay, minutes, WATER_LEAD_MINUTES));
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
